The health alert screen spells out the same small steps in several places. Restarting at page 1 is written out for both pull-to-refresh and resume, emptying the list appears in two places, ending the refresh spinner is copied into the success and error callbacks, and the success callback keeps digging the same record list out of the reply. Anyone changing one copy can easily miss its twin. Each of these steps should exist once, so the paging code reads clearly. What the user sees, the requests sent and the order of events must all stay exactly as they are.

The screen has two ways of starting over, a pull on the list and a resume, and both write the same pair of statements: set the page field to 1, then call loadSOSData(1). The pair only makes sense together. The callbacks compare the page they were asked for with the field, so a request for page 1 with the field left at, say, 3 would put the two out of step. Today nothing ties the statements together except that both copies happen to be right.

The same pattern shows up twice more. Emptying the adapter's data and notifying it is written at the top of loadSOSData and again in the success callback for an empty first page. Clearing isRefresh and stopping srl_refresh is written in the page 1 success branch and again at the start of onError. None of this is a bug now, but each pair has to be kept equal by hand, and in the callbacks the copies sit deep enough in the nesting to hide what the branch is really deciding.

I want one private method for each step: loadFirstPage, clearRows and stopRefreshSpinner. Each has two callers. They go beside onResume, which is itself one of the callers, and all of them stay private, because this is internal tidying. BedRegulationActivity opens the screen with a plain Intent on the class, and nothing about that changes.

An alternative is to let loadSOSData set the field itself, which would also remove the pair. I decide against it because its parameter shadows the field, so the method would need a qualified assignment at the top, and it would then do that for load-more too, where the caller already manages the number. A small method that only covers starting over is easier to read and leaves the general loader alone. The pull handler still sets isRefresh before it calls loadFirstPage, since a resume must not claim that a pull is under way.

The tempting next step is to move the spinner handling to one common point for both callbacks, and that would change behaviour. On success the spinner stops only when the reply is for page 1; on error it stops for any page. Suppose a pull happens while page 3 is still pending. If page 3 then succeeds, the spinner keeps turning until page 1 answers. If page 3 fails, the spinner stops at once and isRefresh becomes false, so the later page 1 reply finds nothing to stop. Whether that difference is wanted is a separate question, so I keep each call exactly where its block stands today.

In the success callback the expression response.body().data.getMember() appears three times: for the size check, for setNewData and for addData. I read it once into a local called members, just after total is taken from the same object. If the data object were missing, getTotal would already fail on the line before, so the earlier read opens no new failure there. The list itself is not touched until the same points as before, which matters for a stale later page: it still returns before addData and never looks inside members.

The else after the empty case can go as well, because that case ends in a return. Take a page 1 reply with an empty list after a pull. Today isRefresh turns false, the spinner stops, the rows are cleared and notified, notDataView becomes the empty view and the method returns. With the new lines the same calls run in the same order, only through stopRefreshSpinner and clearRows. The comment about returning before the final notify therefore remains true and stays in place.

Now take a page 1 reply with ten records after a resume with no pull. isRefresh is false, so the spinner is left alone in both forms; setNewData receives the ten records, and control falls through to whatever follows the page branches. For a page 2 reply while the field is 2, the comparison passes, and addData gets the same list followed by loadMoreComplete. If the field has gone back to 1 in the meantime, 2 differs from 1 and the reply is dropped, as it is now.

I keep clearRows working on the adapter's current list through getData().clear() and do not swap it for setNewData with an empty list. The latter probably resets more of the adapter's load-more state, and that is not something a tidy-up should bring in. The method says nothing about the empty view either, because its two callers want different ones: the loading view when a request starts, and notDataView when the first page turns out to be empty.

If tests are added around this, they should pin the parts that a later merge could break: a pull and a resume each send one request for page 1 with the field at 1; an empty first page ends with no rows and notDataView; a successful later page does not stop a running spinner, while a failed one does. Those expectations hold for the present code as well, so the same tests can be written first and used to check the refactoring.

@@ -67,8 +67,7 @@
         // isRefresh makes the callback stop the spinner once page 1 answers or fails.
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            loadSOSData(1);
+            loadFirstPage();
         });
         rv_health_error = findViewById(R.id.rv_health_error);
         rv_health_error.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +89,7 @@
         // Page 1 clears old rows at once, and the loading view shows as the empty view until the
         // reply arrives.
         if (page == 1) {
-            healthAdapter.getData().clear();
-            healthAdapter.notifyDataSetChanged();
+            clearRows();
         }
 
         healthAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_health_error.getParent());
@@ -107,28 +105,24 @@
 
                         // total is refreshed on every success, for any page.
                         total = response.body().data.getTotal();
+                        List<SOSBean.SOSItemBean> members = response.body().data.getMember();
 
                         if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
+                            stopRefreshSpinner();
                             // An empty first page shows notDataView and returns before the final
                             // notify.
-                            if (response.body().data.getMember().size() == 0) {
-                                healthAdapter.getData().clear();
-                                healthAdapter.notifyDataSetChanged();
+                            if (members.size() == 0) {
+                                clearRows();
                                 healthAdapter.setEmptyView(notDataView);
                                 return;
-                            } else {
-                                healthAdapter.setNewData(response.body().data.getMember());
                             }
+                            healthAdapter.setNewData(members);
                         } else {
                             // A reply for a page other than the current one is stale and dropped.
                             if (page != HealthErrorActivity.this.page) {
                                 return;
                             }
-                            healthAdapter.addData(response.body().data.getMember());
+                            healthAdapter.addData(members);
                             // This is reached only for a current reply, so only those end the
                             // footer's loading state.
                             healthAdapter.loadMoreComplete();
@@ -138,10 +132,7 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<SOSBean>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         // A failed later page rolls the field back only if it is still current;
                         // e.g. page 4 fails, the field becomes 3, and the next load-more asks for
                         // 4 again.
@@ -166,8 +157,35 @@
         super.onResume();
         // Each resume, for example on returning from another screen, restarts paging and reloads
         // page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging. The field goes back to 1 before the request, so that it matches the page
+     * passed to loadSOSData.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadSOSData(1);
+    }
+
+    /**
+     * Removes all rows from the list. The caller chooses which empty view is shown instead.
+     */
+    private void clearRows() {
+        healthAdapter.getData().clear();
+        healthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if a pull is pending. After a plain resume isRefresh is
+     * false and nothing happens.
+     */
+    private void stopRefreshSpinner() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
